MainCommunityViewModel can load the first page of community posts, or any page whose parameters the caller spells out, but it cannot simply continue the list. A screen that scrolls to the end has to keep the page number and its other parameters itself, even though the view model has just sent them.

Let callers ask for the page after the last one delivered, with the same parameters, through the existing post stream. Repeated calls while that page is loading must not request it twice, and a failed load must not skip a page. Before any page has arrived, the call does nothing. Existing calls keep their results.

The post list reaches observers by two routes today. getCommunityPostPageDatas always sends pageNum 1, and requestCommunityPost sends whatever params it is given. Both write to the requestCommunityPost LiveData, and each result replaces the previous one. Neither route keeps anything about the request after it is sent: the first builds its JSONObject inline, and the second only turns params into a request body. The view model therefore cannot tell which page observers currently have, and every caller that wants to continue the list must do that bookkeeping itself.

An activity and a fragment are both built on MainCommunityViewModel, so this bookkeeping probably has to exist in more than one screen. The view model is the better owner because it sees both routes and knows when a result is actually published. I add requestNextCommunityPost, which takes no arguments and returns the same LiveData as requestCommunityPost. Callers can then continue the list without knowing how it was started.

A bare page counter would be the smallest state, but it is not enough. requestCommunityPost accepts arbitrary params, and a counter would lose everything in them except the page. I keep the whole JSONObject of the last delivered page instead, and build the next request by copying it and replacing pageNum. For requestCommunityPost I take the copy before sending, because a caller may reuse and change its own object while the request is running. The request itself still sends the caller's params, so what existing calls send does not change.

The moment of remembering matters as much as the content. If I stored the query when a request starts, a failed request would leave the view model pointing at a page nobody received, and the next call would skip one. So I store it in the success callback, just before the value is set. A failure only reaches showErrorPage and leaves the stored query alone, so calling again asks for the same page. A response whose datas is null is still published as it is today, but it does not move the position either, since it delivered no page.

Scrolling easily triggers the same call several times. I keep the Disposable of the latest next-page request and return early while it is not disposed. RxJava marks the subscription as disposed once it completes or fails, so the check also opens again after an error without a separate flag. This needs one import from io.reactivex.disposables, a library the class already uses. The callbacks run on the Android main thread, and I expect the method to be called there too, so the two fields need no locking.

There is also a race between a next-page request and a fresh list. Suppose page 3 of an old list is on its way when a new first page arrives. If page 3 were published afterwards, observers would get a page that does not follow what they have. Remembering a new query therefore disposes any pending next-page request. Doing this on delivery rather than when the new request starts covers both orders: if the old page 3 arrives first, it still follows the old list, and the new list then replaces it. When the next page itself succeeds, the same helper disposes its own finished request, which is harmless because its value is already in hand. It also lets an observer ask for the following page straight away.

Take the initial page load, which sends pageNum 1. Today nothing of that request remains, and a caller that wants page 2 must build the params for it. With the change, the next call sends pageNum 2, and the one after that delivery sends 3. If a caller loads params with pageNum 3 and some filter key, the next call sends that same filter with pageNum 4. If the pageNum 4 request fails, another call sends 4 again rather than 5.

Two cases need a decision. Params without pageNum are treated as a request for the first page, so the next call asks for page 2; the server probably has the same default, but that should be checked. Before any page has been delivered there is nothing to follow, so the method returns the LiveData without sending anything. Loading page 1 there instead could duplicate an initial load that is still running.

I do not try to detect the end of the list. That would depend on what CommunityPostDatas carries, and the screen probably judges it from the page it receives. Observers also keep receiving single pages rather than an accumulated list, so appending remains their job, as it is when they pass a page number themselves.

Tests should use a fake API and a controllable main scheduler. They should pin the page sent after an initial load and after a filtered load, the retry of the same page after an error, and a single request for two quick calls. They should also check that a late next page is dropped once a new list is delivered, that changing params after the call has no effect on the next page, and that nothing is sent before the first delivery.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class MainCommunityViewModel : CommonViewModel() {
 
@@ -38,19 +39,25 @@
     // 社区帖子举报
     var requestPostReport = MutableLiveData<CommonResponse<String>>()
 
+    // The params of the post page observers last received; null until a page has arrived.
+    private var communityPostQuery: JSONObject? = null
+
+    // The latest next-page request, kept to ignore repeated calls and to drop an outdated page.
+    private var nextPostDisposable: Disposable? = null
+
     /**
      * 依次获取社区页的热门推荐与第一页帖子列表
      */
     fun getCommunityPostPageDatas() {
+        // The page load always asks for the first page.
+        val firstPageQuery = JSONObject().apply { put("pageNum", 1) }
+
         // concat subscribes to the hot-post request first and starts the post-list request only
         // after it completes, so their results arrive in that order; if the first one fails, the
         // second never runs.
         val observable = Observable.concat(
             getFlipRetrofitApi().getHotPost(HttpRequestUtil.getRequestBodyForJson(JSONObject())),
-            getFlipRetrofitApi().getCommunityPost(HttpRequestUtil.getRequestBodyForJson(JSONObject().apply {
-                // The page load always asks for the first page.
-                put("pageNum", 1)
-            }))
+            getFlipRetrofitApi().getCommunityPost(HttpRequestUtil.getRequestBodyForJson(firstPageQuery))
         )
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -63,6 +70,7 @@
                 LogUtil.d("=============1")
             } else if (it.datas is CommunityPostDatas) {
                 LogUtil.d("=============2")
+                rememberCommunityPostQuery(firstPageQuery)
                 requestCommunityPost.value = it.datas as CommunityPostDatas
             }
         }, { showErrorPage(it) })
@@ -75,9 +83,14 @@
      * 获取社区帖子列表
      */
     fun requestCommunityPost(params: JSONObject): MutableLiveData<CommunityPostDatas> {
+        // Copied because the caller may change params while the request is running.
+        val query = JSONObject().apply { putAll(params) }
         val disposable = getFlipRetrofitApi().getCommunityPost(HttpRequestUtil.getRequestBodyForJson(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                if (it.datas != null) {
+                    rememberCommunityPostQuery(query)
+                }
                 // Replaces the list with whatever page params selected, so observers get the
                 // latest page, not an accumulated list.
                 requestCommunityPost.value = it.datas
@@ -89,6 +102,46 @@
         // This is the same field getCommunityPostPageDatas writes, so an observer of it also gets
         // the initial page.
         return requestCommunityPost
+    }
+
+    /**
+     * 获取社区帖子列表的下一页
+     */
+    fun requestNextCommunityPost(): MutableLiveData<CommunityPostDatas> {
+        val lastQuery = communityPostQuery
+        // Before the first page there is nothing to follow, and a second call while the next page
+        // is on its way would only ask for that page again.
+        if (lastQuery == null || nextPostDisposable?.isDisposed == false) {
+            return requestCommunityPost
+        }
+
+        val nextQuery = JSONObject().apply {
+            putAll(lastQuery)
+            // Params that name no page count as a request for the first one.
+            put("pageNum", (lastQuery.getInteger("pageNum") ?: 1) + 1)
+        }
+        val disposable = getFlipRetrofitApi().getCommunityPost(HttpRequestUtil.getRequestBodyForJson(nextQuery))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Only a delivered page moves the position, so a failed one is asked for again.
+                if (it.datas != null) {
+                    rememberCommunityPostQuery(nextQuery)
+                }
+                requestCommunityPost.value = it.datas
+            }, {
+                showErrorPage(it)
+            })
+        nextPostDisposable = disposable
+        addDisposable(disposable)
+
+        return requestCommunityPost
+    }
+
+    // Called just before a post page is published. A next-page request still pending at that point
+    // belongs to the previous list, so it is dropped.
+    private fun rememberCommunityPostQuery(query: JSONObject) {
+        nextPostDisposable?.dispose()
+        communityPostQuery = query
     }
 
     /**
